CheckState can only be asked whether it is checked, and the answer is false for Error as well as Unchecked. Code that works from that boolean cannot see that a box has been flagged, and a flagged box that reports "not checked" again easily falls back to plain Unchecked, losing its error. We want the state itself to say whether it is an error, to give the right next state when a box reports its value, and to give the right state when a mandatory box is validated. An error must last until the box is ticked. What isChecked returns must not change.

The type models three situations, but the only question it answers itself is isChecked, and that is a plain test for Checked. Checked gives true; Error and Unchecked both give false. The header comment says as much: both read as not checked. That is a fair answer to the question asked, but it folds two quite different situations into one value.

The trouble starts when somebody takes that boolean and builds a state from it again. A checkbox deals in true and false, so the natural thing to write is Checked for true and Unchecked for false. For a box that is in Error this is wrong: the box is still not ticked, nothing the user did has resolved the problem, and yet the flag is gone. Nothing in the type warns about it or offers a better route.

There is a second rule that currently has no home here, which is how a box gets into Error at all. When a mandatory box is validated, Unchecked has to become Error, Checked has to stay as it is, and a box already in Error has to stay there. I know that the charges code in the checkout pairs opt-ins with CheckState.Error, compares against CheckState.Checked and CheckState.Unchecked, and falls back to Unchecked when it has no state yet. So these rules probably live in the callers, where each one has to remember the Error case for itself.

I want the state to own both rules, plus a direct way to ask about the error. That makes three small methods: isError, withChecked taking the value a box reports, and validated for a box that must be ticked. The first follows the existing isChecked exactly, a type test on the interface, so the two read as a pair. The other two return a CheckState and change nothing in place, which suits values that are shared singletons.

The other obvious way would be to change isChecked itself, for instance to return something three-valued or to throw for Error. I reject that. Error really is not checked, and anything that blocks progress on a false isChecked depends on that answer being false. The gap is that false is ambiguous, not that it is incorrect, so the remedy is an additional question rather than a different answer to the old one. I only extend its comment to say that false covers two states.

For the transitions I prefer ordinary behaviour on the interface with an override in the one class that departs from it. withChecked normally maps true to Checked and false to Unchecked, which is right for a box with no error. Only Error needs something else: on false it returns itself. validated normally yields Error, which is right for everything that is not ticked, and only Checked overrides it to return itself. Each exception then sits in the class that causes it, instead of in a chain of instanceof tests at the bottom.

Making the new methods abstract would force every state to spell out its answer, which is tempting with three states. But the interface could be implemented elsewhere, and an abstract method would break such a class at compile time. There is probably no such implementer, but default methods cost nothing and avoid the question. An unknown implementation would behave like a box that is not ticked, which is consistent with isChecked answering false for anything that is not a Checked.

Take a box in Error that reports false again, perhaps because the screen redraws. Today isChecked returns false, and rebuilding a state from that false gives Unchecked, so the error disappears although the box was never ticked. With the new method, Error.INSTANCE.withChecked(false) returns the same Error, and isError on the result is true. When the box reports true, withChecked(true) gives Checked.INSTANCE and the error is resolved.

Now take validation. Unchecked.INSTANCE.validated() gives Error.INSTANCE, while Checked.INSTANCE.validated() gives back the very same Checked object. Running validation a second time on the Error gives Error again, so pressing the button twice does no harm. Without this, a caller has to pick out the Unchecked case by hand, and isChecked alone cannot tell it which boxes are already flagged.

One sequence deserves a decision: a box goes from Error to Checked and is then unticked. The state at that moment is Checked, so withChecked(false) follows the ordinary path and gives Unchecked, not Error. I think that is right, since ticking the box settled the earlier complaint and a fresh validation will raise it again if needed. It also means no history has to be kept, so the states stay free of fields.

Inside this interface the simple name Error means the nested class, not java.lang.Error, so both the type test in isError and the use of Error.INSTANCE in validated resolve to the check state. References between the nested classes' INSTANCE fields happen only inside method bodies, when a transition is asked for, so they add no ordering problem while the singletons are being created. The comments on Error and Unchecked should also say what each state means, because the difference between them is now something the type acts on.

A test should pin the full table: withChecked with true and false from each of the three states, validated from each, and isError from each. The cases that matter most are Error with false staying Error, Error with true becoming Checked, and Checked surviving validation. I would also assert that isChecked is still true for Checked and false for the other two. Existing callers need no change to keep working; whether they should move over to these methods is a separate question that has to be checked where they handle their boxes.

@@ -1,6 +1,7 @@
 /*
  * Three-way check status modeled as singletons Checked, Error and Unchecked. isChecked is true
- * only for Checked, so Error and Unchecked both read as not checked.
+ * only for Checked, so Error and Unchecked both read as not checked. isError tells those two
+ * apart, and withChecked and validated give the next state without losing an error on the way.
  */
 package app.selection;
 
@@ -18,6 +19,14 @@
         private Checked() {
         }
         public static final Checked INSTANCE = new Checked();
+
+        /**
+         * A ticked box passes validation, so it stays as it is.
+         */
+        @Override
+        public CheckState validated() {
+            return this;
+        }
 
 
         @Override
@@ -42,12 +51,25 @@
 
     /**
      * Inner final class: Error
+     * <p>
+     * A box that must be ticked but was not when it was validated. It counts as not checked, and
+     * it remains an error until the box is ticked.
      */
     final class Error implements CheckState {
 
         private Error() {
         }
         public static final Error INSTANCE = new Error();
+
+        /**
+         * Only ticking the box resolves the error. A box that reports false again is still missing
+         * its tick, so the error is kept rather than turned into Unchecked.
+         */
+        @Override
+        public CheckState withChecked(boolean checked) {
+            if (checked) return Checked.INSTANCE;
+            return this;
+        }
 
 
         @Override
@@ -72,6 +94,8 @@
 
     /**
      * Inner final class: Unchecked
+     * <p>
+     * A box that is not ticked and has not been flagged. Validating it turns it into Error.
      */
     final class Unchecked implements CheckState {
 
@@ -100,9 +124,35 @@
 
     /**
      * Tests with instanceof rather than comparing to INSTANCE, so any Checked object counts as
-     * checked.
+     * checked. False covers both Error and Unchecked; isError tells them apart.
      */
     default boolean isChecked() {
         return this instanceof Checked;
     }
+
+    /**
+     * True only for a box that was flagged because it is not ticked. Error here is the nested
+     * class, not java.lang.Error.
+     */
+    default boolean isError() {
+        return this instanceof Error;
+    }
+
+    /**
+     * Gives the state that follows when the box reports the given value. Use this rather than
+     * building a state from the boolean alone, which would drop an error when a flagged box
+     * reports false.
+     */
+    default CheckState withChecked(boolean checked) {
+        if (checked) return Checked.INSTANCE;
+        return Unchecked.INSTANCE;
+    }
+
+    /**
+     * Gives the state of a box that must be ticked once it has been validated. Every state other
+     * than Checked becomes Error, so validating twice gives the same result as validating once.
+     */
+    default CheckState validated() {
+        return Error.INSTANCE;
+    }
 }
